The test for the publish form's refusals repeats the same "tap publish, read the toast" pair five times. Its opening comment says each failure only toasts, yet the form is checked to still be open only after the last refusal. The test should read as one refusal per rule. Every refusal should also confirm that the form stays open, so a wrong close is reported at the step that caused it.

The refusal test walks the publish form through its rules in order: title, members, course, end time, and then an end that falls before the publish time. At each step it does the same two things. It calls `click(form, R.id.tv_public)` and then `assertEquals(<message>, lastToast())`. That pair appears five times, and the steps in between that fill in the form get lost among them. The comment at the top promises "Each failure only toasts". The only check of that promise is the single `assertFalse(form.isFinishing())` after the last refusal.

That one check is weaker than it looks. Suppose the form wrongly finished on the members refusal ("请选择任务成员"). The flag that `finish()` sets is never cleared, so the test would carry on through the course and end-time steps and fail at the very end. The failure would then point at the "任务结束时间不能早于任务发布时间" step. With the new helper, the same fault fails right after the members toast is read, at the step that caused it. When the form behaves correctly, every step passes exactly as before: the same five messages, in the same order.

I'll add one helper next to the other form helpers, `publishRefused(form, message)`. It taps publish, asserts that the toast equals the message, and asserts that the form is not finishing. Each of the five pairs becomes a single call. The standalone `isFinishing` check at the end goes, because the last call now covers it, and I reword the comment above the final `assertNull` so it only speaks of nothing being stored under "季度复盘培训". I could have left the pairs inline and added an `assertFalse` after each one. That would make the repetition worse, not better, and the point of the change is that the refusal rule lives in one place.

I leave the course list's own refusal ("未选择视频") alone. It happens on a different screen, through `tv_choice_video`, and is not a publish attempt, so it does not belong in a helper about publishing. The success path in the members-list test also taps publish, but it waits for the form to close. That is the opposite outcome, so it keeps its own lines. The helper is an instance method rather than static. `lastToast` is only ever called from test methods in this class, so it is probably an instance member of the base test, and a static helper may not be able to reach it. Nothing else here calls the new helper, and no existing name changes. `row`, `chooseCourse` and the rest stay exactly as they are for the other test class that uses them.

The order of the checks is preserved: the title is refused first with an empty form, the members after the title and comment are set, then the course, the missing end time, and finally last year's end time. The assertion that no task titled "季度复盘培训" is stored still closes the test.

@@ -220,15 +220,12 @@
         // than the publish time, in that order. Each failure only toasts.
         logInAs("13800000001");
         PublicTrainingActivity form = Robolectric.buildActivity(PublicTrainingActivity.class).setup().get();
-        click(form, R.id.tv_public);
-        assertEquals("任务标题不能为空", lastToast());
+        publishRefused(form, "任务标题不能为空");
         ((EditText) form.findViewById(R.id.et_title)).setText("季度复盘培训");
         ((EditText) form.findViewById(R.id.et_comment)).setText("复盘本季度工作");
-        click(form, R.id.tv_public);
-        assertEquals("请选择任务成员", lastToast());
+        publishRefused(form, "请选择任务成员");
         chooseMember("2");
-        click(form, R.id.tv_public);
-        assertEquals("请选择学习视频", lastToast());
+        publishRefused(form, "请选择学习视频");
 
         click(form, R.id.ll_training_course);
         TrainingPageListActivity courses = next(TrainingPageListActivity.class);
@@ -236,15 +233,12 @@
         // Confirming without a course toasts and keeps the course list open.
         assertEquals("未选择视频", lastToast());
         chooseCourse(form, courses, "新员工入职培训");
-        click(form, R.id.tv_public);
-        assertEquals("请选择完成时间", lastToast());
+        publishRefused(form, "请选择完成时间");
 
         // Last year puts the end before the publish time.
         pickEndYear(form, Calendar.getInstance().get(Calendar.YEAR) - 1);
-        click(form, R.id.tv_public);
-        assertEquals("任务结束时间不能早于任务发布时间", lastToast());
-        assertFalse(form.isFinishing());
-        // The form stays open and nothing is stored under this title.
+        publishRefused(form, "任务结束时间不能早于任务发布时间");
+        // Nothing is stored under this title.
         assertNull(server.store.find("train_tasks", "title", "季度复盘培训"));
     }
 
@@ -267,6 +261,15 @@
         waitUntil("the task's state", () -> "未完成".equals(((TextView) detail.findViewById(R.id.tv_state)).getText().toString()));
         // The submit button is hidden for that task.
         assertEquals(View.GONE, detail.tvNotice.getVisibility());
+    }
+
+    /** Taps publish and checks the form refuses with the toast and stays open. */
+    void publishRefused(PublicTrainingActivity form, String toast) {
+        // Every refusal only toasts, so the form must still be open right after it, not just at
+        // the end of the test.
+        click(form, R.id.tv_public);
+        assertEquals(toast, lastToast());
+        assertFalse(form.isFinishing());
     }
 
     /** Picks the course in the course list and hands its result to the form. */
